The bottom bar entry's counter is a badge count of waiting items, but it can currently hold a negative number. Any negative value passed to the setter is kept and returned as is. Anything that shows the counter could then display a nonsensical negative badge. The counter should never read below zero: a negative input should mean "nothing to show". Positive values must behave exactly as they do today.

The entry keeps its counter in the int field count. Both constructors set it to 0, and after that setCount writes whatever it receives straight into the field. The javadoc on setCount even says that negative values are stored and nothing clamps them. So setCount(-3) followed by getCount() returns -3. A badge counter has no meaning below zero. The class already treats 0 as its natural empty state, since both constructors start there.

The bottom bar currently fills the counter from the local basket's product counter. It uses that value only when it is above 0 and writes 0 otherwise. It chooses the notification icons only when getCount() > 0. That path therefore never stores a negative number. But the setter is public, and the class header says no setter validates anything. Any other caller that subtracts, for example decrementing after an item is removed from a basket that is already empty, would leave the entry holding a negative count. Code that prints the count as badge text would then probably show it as is.

I can see two reasonable fixes. One is to throw on negative input. The other is to clamp it to 0. Throwing would turn a harmless display glitch into a crash in UI code, and every caller would need a new guard. Clamping matches what the entry already means, because "no badge" is exactly what 0 expresses. It also leaves every positive value untouched. So setCount will store Math.max(0, count). Under the present lines, setCount(-3) gives getCount() == -3. Under the new lines it gives 0. setCount(5) gives 5 in both cases, and setCount(0) gives 0 in both cases. The bottom bar's check getCount() > 0 evaluates the same for every value it passes today, so icon selection does not change.

Comments that the change makes false need to be corrected. The file header currently says no setter validates its input. That becomes untrue for the counter, so the header will say that only the counter setter checks its input, and that the other setters still store what they are given. The javadoc on setCount will describe the clamp instead of saying nothing clamps. I will also document the count field itself as never negative, so the invariant is visible where the state lives. The constructors already assign 0, so they need no change. I am leaving the resource id setters alone: 0 is a meaningful "no notification look" value there, and that is a separate question from the counter.

A test should cover the boundaries. setCount(-1) and setCount(Integer.MIN_VALUE) should both read back as 0. setCount(0) should read back as 0. A positive value such as 7 should read back unchanged. A freshly constructed entry should report 0 with either constructor. A call to setCount with a negative value after a positive one should reset the counter to 0, not keep the old value.

@@ -2,7 +2,8 @@
  * Holds the display state of one bottom bar entry: a label, four int ids named for the off and on
  * looks with and without a notification, a selected flag, a counter and a flag marking the entry
  * as the top view opener. Both constructors set the label and the four ids. Every other value is
- * changed through setters, and no setter validates its input.
+ * changed through setters. Only the counter setter checks its input: it never lets the counter go
+ * below 0. The other setters store what they are given.
  */
 package com.belmerix.longlife.family.presentation.common.views.widgets;
 
@@ -14,6 +15,10 @@
     private int resIdOnNotif;
     private String text;
     private boolean isSelected;
+    /**
+     * Number shown as a badge on the entry. Never negative: it starts at 0 and setCount raises any
+     * negative value to 0.
+     */
     private int count;
     /**
      * Stays false when the five-argument constructor is used, since that constructor never assigns
@@ -101,10 +106,11 @@
     }
 
     /**
-     * Any int is stored as is, including negative values. Nothing here clamps or checks the value.
+     * Stores the counter. A negative value means there is nothing to show, so it is stored as 0;
+     * getCount therefore never returns a value below 0. Values of 0 and above are stored as is.
      */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public boolean isTopviewOpener() {
